Only the class link is tested under concurrency. The student, teacher, course and parent services also hand out something exactly once: a one-time code, a single enrolment, or a single relationship. Nothing checks what happens when two calls for the same code arrive at the same moment. The locking and polling setup is also written inline in the class test, so covering another service means copying it. Each of these services should be shown to give its one-time result to exactly one of two simultaneous calls, with the losing call refused. The rows should be left as a single call would leave them.

The only concurrency test in the class is classLinkGivesTheLastJoinToOnlyOneOfTwoAccountsAtOnce. It inserts a class with a join limit of 1. It opens a separate connection with autocommit off and takes `select * from class where id=33 for update`. It then submits two linkAccount calls to a two-thread pool, one for "ko" and one for "su". Next it polls pg_stat_activity every 50 ms, up to 100 times, until the count of sessions with wait_event_type='Lock' is "2", and then commits. Each call's answer, or its DSAServiceException code, goes into a TreeSet. The test compares that set with the expected pair and checks that join_limit ended at 0.

That pattern covers exactly one "only once" rule. The other tests in the class describe several more. A student code is cleared once used, which is why studentLinkAccountLinksAndUsesUpTheCode asserts student_code is null. The teacher code is cleared the same way. intoCourse reports Attended rather than enrolling twice. setParentRelationship gives 002 when the same login repeats the request. Every one of these is tested only with calls made one after another. A service that reads the code, decides, and writes without holding the row would pass all the sequential tests and still let two simultaneous callers both win.

The lock-and-release machinery is about twenty lines inside one test method, with the row, the service, the request and the two logins all fixed in the code. Covering four more services by copying it would give five copies of the polling loop and the executor handling. So I move the machinery into one private helper, raceWhileLocked. It takes the locking SQL, the service name, the request and the logins, and returns each call's result in login order. The class test then uses it too, so every race test runs the same code.

I considered making the helper return a TreeSet directly, because every caller wants an ordered set. The class test, however, has to strip `<RefStudentID>.*` before comparing, since the new student's id is not known in advance. If the helper returned a set of raw strings, that test would need a second pass anyway. A plain List of raw results lets the class test keep its replaceAll stripping unchanged. The other tests simply wrap the list in `new TreeSet<>(...)`.

Inside the helper the pool size becomes users.length instead of 2. The wait condition compares against `String.valueOf(users.length)` instead of the literal "2". With two logins, as in every current use, the condition is the same as before: at most 100 polls of 50 ms, then a commit whether or not both calls were seen waiting. The lambda captures `user`, `service` and `request`. All three are effectively final, since the enhanced-for variable is fresh on each pass and the parameters are never reassigned. The catch of DSAServiceException returning ex.getCode() stays, so a refusal and a success still land in the same list. Each future is still read with a 10-second limit, and the pool is shut down afterwards as before.

For the student code I add a test with student 14 and code 'S-14'. It locks that student row, and logins "he" and "xu" both send S-14. Whichever call goes first links and clears the code. The other should then find no student with that code, which the existing refusal test shows is error 001. The expected set is therefore "[001, <Response><RefID>14</RefID></Response>]". The order follows from '0' sorting before '<'. Afterwards, exactly one row must match id=14, sa_login_name in ('he','xu') and student_code is null, so the count is "1". This count catches a double link that leaves the code in place. The set comparison catches two RefID answers, which would collapse to one element and fail the match.

The teacher test has the same shape with teacher 22, code 'T-22' and logins "lu" and "ma", locking the teacher row. I expect 001 for the loser by analogy with the student service. The code is probably looked up the same way in both services, but that is an inference the test will confirm. The row check uses st_login_name and teacher_code, the same columns teacherLinkAccountLinksAndUsesUpTheCode already relies on.

For the course I avoid the student-creation path, because its racing behaviour is a separate question. I seed student 43 already linked to login "pei". intoCourse is called twice at once for that same login with code 'E42' and no Name, matching how the existing test's second call finds the student by login alone. One call should report New and the other Attended, both with CourseID 42 and StudentID 43. Because the id is known here, no stripping is needed. "Attended" sorts before "New", which fixes the order of the expected set. The sc_attend count for course 42 and student 43 must be "1". The lock is on the course row, which the service probably reads to resolve the code.

For the parent I seed student 53 with parent code 'P53' and lock that student row. Login "pa" sends the same relationship request twice at once. The sequential test shows the second attempt gives 002, so the race should give "[002, <Success/>]", and student_parent should hold one row for student 53 and account 'pa'. This case also covers the TreeSet caveat. If both calls answered <Success/>, the set would hold one element and the comparison would fail, so a double success cannot pass unnoticed.

The logins and ids are all new: 14, 22, 42, 43, 53, and he, xu, lu, ma, pei, pa. The existing tests use distinct ids and logins per test, and query unqualified tables such as student_parent_info. That suggests the data may not be reset between tests, so I follow the same care. The parent test only reads student_parent filtered by student and account. It leaves student_parent_info alone, because parentRelationshipIsSetOnce reads that table without a filter and expects a single row.

Here is a worked example of the class test. Before the change, the inline code returns "003" for one login and the full response for the other. The loop strips `<RefStudentID>.*`, and the set prints as "[003, <Response><ClassName>一年三班</ClassName><RefClassID>33</RefClassID>]". After the change the helper returns the same two raw strings, the test strips them with the same regex, and the set and the join_limit check of "0" are unchanged. For the new student race, a correct service yields "[001, <Response><RefID>14</RefID></Response>]". A service that lets both calls through would yield "[<Response><RefID>14</RefID></Response>]", and the test fails.

One limit is inherited rather than added. If a service never blocks on the locked row, the poll runs out after about five seconds and the helper commits anyway. The calls then run mostly one after another, so the test still checks the "once" rule but with less overlap. That is how the class test behaves today, and I keep it rather than making the wait stricter. A stricter wait would turn a service that locks a different row into a hang, not a clear failure.

The class's opening comment describes only the class race test keeping the class row locked. It becomes false once several race tests share the helper, so I reword it to describe the shared approach. No imports change: Connection, ExecutorService, Executors, Future, TimeUnit, ArrayList, List and TreeSet are all already imported. Every existing assertion stays as strict as it was.

@@ -2,9 +2,10 @@
  * Tests the services that link a login to a student, teacher, class, course or parent by a
  * one-time code, and the named-sequence service. Each test seeds rows with sql and calls a service
  * by name with an XML request and a login through run or errorCode. It then checks the XML answer
- * or error code, and reads back with value the rows the call changed. The class race test keeps
- * the class row locked on its own connection until both service calls are waiting, then lets them
- * go together.
+ * or error code, and reads back with value the rows the call changed. The race tests keep the row
+ * a code belongs to locked on its own connection until every service call is waiting, then let
+ * them go together, so that only one login can use up a one-time code, an enrolment or a last
+ * place.
  */
 package jobs;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void studentLinkGivesACodeToOnlyOneOfTwoAccountsAtOnce() throws Exception {
+		sql("insert into student(id,name,student_code) values(14,'趙同學','S-14')");
+		// Both logins send the same code while the student row is locked, so one links and the
+		// other finds the code already used up.
+		TreeSet<String> results = new TreeSet<>(raceWhileLocked("select * from student where id=14 for update",
+				"ischool.StudentService.linkAccount", "<Request><StudentCode>S-14</StudentCode></Request>", "he", "xu"));
+		assertEquals("[001, <Response><RefID>14</RefID></Response>]", results.toString());
+		// Exactly one of the two logins is stored, and the code is cleared.
+		assertEquals("1", value("select count(*) from student where id=14 and sa_login_name in ('he','xu') and student_code is null"));
+	}
+
+	@Test
 	public void teacherLinkAccountLinksAndUsesUpTheCode() throws Exception {
 		sql("insert into teacher(id,teacher_name,teacher_code) values(21,'陳老師','T-21')");
 		assertEquals("<Response><RefID>21</RefID></Response>",
@@ -59,6 +72,15 @@
 		// The single condition passes only if the login was stored and the code was cleared in the
 		// same row.
 		assertEquals("chen", value("select st_login_name from teacher where id=21 and teacher_code is null"));
+	}
+
+	@Test
+	public void teacherLinkGivesACodeToOnlyOneOfTwoAccountsAtOnce() throws Exception {
+		sql("insert into teacher(id,teacher_name,teacher_code) values(22,'呂老師','T-22')");
+		TreeSet<String> results = new TreeSet<>(raceWhileLocked("select * from teacher where id=22 for update",
+				"ischool.TeacherService.linkAccount", "<Request><TeacherCode>T-22</TeacherCode></Request>", "lu", "ma"));
+		assertEquals("[001, <Response><RefID>22</RefID></Response>]", results.toString());
+		assertEquals("1", value("select count(*) from teacher where id=22 and st_login_name in ('lu','ma') and teacher_code is null"));
 	}
 
 	@Test
@@ -92,33 +114,10 @@
 	public void classLinkGivesTheLastJoinToOnlyOneOfTwoAccountsAtOnce() throws Exception {
 		// A limit of 1 means only one of the two logins can join.
 		sql("insert into class(id,class_name,class_code,join_limit) values(33,'一年三班','C33',1)");
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<String>> calls = new ArrayList<>();
-		try (Connection lock = new DocumentService().newDefaultConnection()) {
-			// both calls start while the class row is busy, then go on together
-			lock.setAutoCommit(false);
-			lock.createStatement().execute("select * from class where id=33 for update");
-			for (String user : new String[] { "ko", "su" })
-				calls.add(pool.submit(() -> {
-					try {
-						return run("ischool.ClassService.linkAccount", "<Request><ClassCode>C33</ClassCode><SeatNo>1</SeatNo></Request>", user);
-					} catch (DSAServiceException ex) {
-						// A refusal is returned as its error code, so success and failure both end
-						// up in the same result set.
-						return ex.getCode();
-					}
-				}));
-			// The loop polls every 50 ms, up to 100 times (about 5 s), until two sessions are
-			// waiting on a lock, meaning both calls are blocked. If that never happens, it commits
-			// anyway.
-			for (int wait = 0; wait < 100 && !"2".equals(value("select count(*) from pg_stat_activity where wait_event_type='Lock'")); wait++)
-				Thread.sleep(50);
-			lock.commit();
-		}
 		TreeSet<String> results = new TreeSet<>();
-		for (Future<String> call : calls)
-			results.add(call.get(10, TimeUnit.SECONDS).replaceAll("<RefStudentID>.*", ""));
-		pool.shutdown();
+		for (String result : raceWhileLocked("select * from class where id=33 for update", "ischool.ClassService.linkAccount",
+				"<Request><ClassCode>C33</ClassCode><SeatNo>1</SeatNo></Request>", "ko", "su"))
+			results.add(result.replaceAll("<RefStudentID>.*", ""));
 		assertEquals("[003, <Response><ClassName>一年三班</ClassName><RefClassID>33</RefClassID>]", results.toString());
 		// The limit ends at 0 rather than -1, so the second call saw the first call's decrement.
 		assertEquals("0", value("select join_limit from class where id=33"));
@@ -139,6 +138,18 @@
 	}
 
 	@Test
+	public void intoCourseEnrolsOnceWhenTheSameAccountCallsTwiceAtOnce() throws Exception {
+		// The student already exists for the login, so both calls only race to enrol it.
+		sql("insert into course(id,course_name,course_code) values(42,'英文','E42');"
+				+ "insert into student(id,name,sa_login_name) values(43,'裴同學','pei')");
+		TreeSet<String> results = new TreeSet<>(raceWhileLocked("select * from course where id=42 for update",
+				"ischool.CourseService.intoCourse", "<Request><CourseCode>E42</CourseCode></Request>", "pei", "pei"));
+		assertEquals("[<Response><Status>Attended</Status><CourseID>42</CourseID><StudentID>43</StudentID></Response>, "
+				+ "<Response><Status>New</Status><CourseID>42</CourseID><StudentID>43</StudentID></Response>]", results.toString());
+		assertEquals("1", value("select count(*) from sc_attend where ref_course_id=42 and ref_student_id=43"));
+	}
+
+	@Test
 	public void parentRelationshipIsSetOnce() throws Exception {
 		sql("insert into student(id,name,parent_code) values(51,'黃同學','P51')");
 		// The same request is sent twice so that the second call shows a relationship is set only
@@ -152,6 +163,18 @@
 	}
 
 	@Test
+	public void parentRelationshipIsSetOnceWhenTheSameAccountCallsTwiceAtOnce() throws Exception {
+		sql("insert into student(id,name,parent_code) values(53,'蔡同學','P53')");
+		// Both answers were the same, the set would hold a single element and the check would
+		// fail, so a double success cannot pass.
+		TreeSet<String> results = new TreeSet<>(raceWhileLocked("select * from student where id=53 for update",
+				"ischool.ParentService.setParentRelationship",
+				"<Request><ParentCode>P53</ParentCode><Relationship>父</Relationship></Request>", "pa", "pa"));
+		assertEquals("[002, <Success/>]", results.toString());
+		assertEquals("1", value("select count(*) from student_parent where ref_student_id=53 and account='pa'"));
+	}
+
+	@Test
 	public void parentRelationshipNewWritesTheProfileTableThatStandsForTheName() throws Exception {
 		sql("insert into student(id,name,parent_code) values(52,'吳同學','P52')");
 		// The ParentServiceNew variant also takes a Name and stores it in the directory profile
@@ -178,4 +201,37 @@
 		// A name with no sequence row gives 001.
 		assertEquals("001", errorCode("ischool.seqservice.Next.execute", "<Request><Name>none</Name></Request>", "admin"));
 	}
+
+	// Runs one service call per login at the same time while lockSql holds a row lock on its own
+	// connection, and returns each call's answer, or its error code if refused, in login order.
+	private List<String> raceWhileLocked(String lockSql, String service, String request, String... users) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(users.length);
+		List<Future<String>> calls = new ArrayList<>();
+		try (Connection lock = new DocumentService().newDefaultConnection()) {
+			// all calls start while the row is busy, then go on together
+			lock.setAutoCommit(false);
+			lock.createStatement().execute(lockSql);
+			for (String user : users)
+				calls.add(pool.submit(() -> {
+					try {
+						return run(service, request, user);
+					} catch (DSAServiceException ex) {
+						// A refusal is returned as its error code, so success and failure both end
+						// up in the same result list.
+						return ex.getCode();
+					}
+				}));
+			// The loop polls every 50 ms, up to 100 times (about 5 s), until one session per login
+			// is waiting on a lock, meaning every call is blocked. If that never happens, it
+			// commits anyway.
+			for (int wait = 0; wait < 100 && !String.valueOf(users.length).equals(value("select count(*) from pg_stat_activity where wait_event_type='Lock'")); wait++)
+				Thread.sleep(50);
+			lock.commit();
+		}
+		List<String> results = new ArrayList<>();
+		for (Future<String> call : calls)
+			results.add(call.get(10, TimeUnit.SECONDS));
+		pool.shutdown();
+		return results;
+	}
 }
